The sidebar toggle area (the kind built by SidebarContent) assumes every input is complete, and it crashes composition when one is not. A null modifier, or either padding being null, throws while the box modifier is built. A SidebarState whose toggleVisible holder is missing, or holds null, throws while it is unboxed. A missing layout direction silently picks the right-to-left icon. Incomplete input like this should degrade gracefully:

- no modifier means the empty modifier;
- no padding means no padding;
- an unknown visibility means the toggle stays hidden;
- an unknown direction means left-to-right.

Valid input must render exactly as it does today.

Kind 1 of this class builds a box for the sidebar. It takes the caller's modifier, stored in `source`, and chains two paddings after it: `padding`, then the second padding kept in `colors`. It runs the content with `SidebarDefaults.contentPadding`. When the navigation mode is Sidebar and the state says the toggle is visible, it also adds a rotating collapse icon. Every one of these steps dereferences its input directly.

`((ui.Modifier) this.source).then(...)` fails on a null modifier. The two `a_2.h` calls receive the raw padding values, and they probably do not accept null either. The visibility check is `navState != null && (Boolean) navState.toggleVisible.getValue()`. The null check covers the state itself, but not the holder or its value: a missing `toggleVisible` throws, and a holder that currently yields null throws on unboxing.

All of these surface as exceptions in the middle of composition. For the visibility check, the reusable node has already been started at that point and the groups are half open.

The layout direction has a quieter version of the same gap. The comment says the local is compared with `a1.m_2.Ltr` and any other value counts as right-to-left. If the local ever yields null, the area picks `collapseIconRtl` and a -90 target. That mirrors the icon for a direction nobody asked for. Left-to-right is the safer reading of "no information".

I want one rule for the whole kind: a missing piece of input means the neutral choice, never a crash and never a mirrored icon.

For the modifier, I normalise once in the kind 1 constructor. If the caller passes null, `source` holds `ui.Modifier.Companion`, which is the same empty modifier the body already uses as `baseModifier`. Normalising at construction keeps the body's cast and `then` chain untouched, and the field always holds a real modifier. SidebarContent passes its own modifier here, so a non-null value is stored exactly as before.

For the paddings, a small static helper returns `baseModifier` unchanged when the padding is null, and otherwise makes the same `a_2.h(base, padding)` call as today. The chain order stays source, first padding, second padding. A missing padding just contributes the empty modifier in its slot.

I considered substituting `SidebarDefaults.contentPadding` for a missing padding. That value already means something different here: it is what the content receives. Reusing it would silently pad the box by an amount the caller never chose. "No padding" is the honest default.

For visibility, a second helper answers whether the toggle is shown. It returns false for a null state, for a null `toggleVisible` holder, and for any value other than `Boolean.TRUE`. It compares with `Boolean.TRUE.equals(...)` instead of casting, so a null or unexpected value cannot throw. The call site replaces the old two-part condition with this helper. Nothing else in the icon branch changes: the rotation target, the icon choice, the remembered `StateLambdas` and the "Collapse" image all stay as they are.

For the direction, a third helper takes the consumed value as an Object and returns true for null or for `a1.m_2.Ltr`. Every other value still counts as right-to-left, so a real RTL direction keeps the -90 target and `collapseIconRtl`.

I keep these as private static helpers rather than inlining ternaries. The visibility rule in particular has three cases, and it reads better with a name. The helpers need nothing beyond what the file already touches, so no new import is required.

Composition structure is the edge case to be careful with, because group bookkeeping must not shift. None of the new checks opens or closes anything:
- The padding helper only picks a modifier.
- The visibility helper only decides the same `if` that already guards the icon inside group -294787853.
- The direction helper only decides the same `ltr` value.

So a hidden or unknown toggle takes exactly the path a hidden toggle takes today. The code skips the body and still reaches `composer.end(false)` for the mode group and `composer.end(true)` for the box node. The skip check at the top and the content invocation with flags 0 are untouched.

Two examples. First, a SidebarState in Sidebar mode whose `toggleVisible` currently yields null. Today the cast to Boolean unboxes null and throws before the icon group closes. With the helper it counts as hidden, the icon is skipped, and the box renders its content with `SidebarDefaults.contentPadding` as usual.

Second, a caller passes a null modifier and a non-null pair of paddings in left-to-right, expanded, with a visible toggle. Today `then` is called on null and throws. Afterwards the chain starts from `ui.Modifier.Companion` and the two paddings follow. The icon gets the 90 target with `chevronForwardIcon`, just as it would with an explicit empty modifier.

Kind 0 is left alone. Its fields go straight into SidebarContent, whose own handling of null values I would still have to check, and ButtonDefaults builds it from values that are already resolved. The class comment and the field comments for `source`, `padding`, `colors` and `navState` need updating, so they describe what a null means in kind 1. The inline comments about the chain order and the direction fallback also need to match the new behaviour.

A test should pin down these cases:
- A null `toggleVisible` value, a missing holder and a non-Boolean value all skip the icon without throwing.
- A null modifier composes the same as `ui.Modifier.Companion`.
- A null first or second padding leaves the other padding in place.
- A null direction chooses the left-to-right icon and target.
- An explicit right-to-left direction still produces -90 with `collapseIconRtl`.

@@ -4,7 +4,10 @@
  * box node from the caller's modifier and two paddings, then runs content with
  * SidebarDefaults.contentPadding. In Sidebar mode with a visible toggle, kind 1 also adds a
  * collapse icon whose rotation target follows isCollapsed and the layout direction. As in
- * SidebarContent, the fields hold different types in each kind.
+ * SidebarContent, the fields hold different types in each kind. Kind 1 tolerates incomplete
+ * input: a null modifier counts as the empty modifier, a null padding adds no padding, a
+ * sidebar state without a Boolean toggle visibility counts as hidden, and a missing layout
+ * direction counts as left-to-right.
  */
 package app.ui;
 
@@ -36,13 +39,16 @@
     public final int kind;
     /**
      * Kind 0 stores the ButtonVariant here, and kind 1 stores the caller's ui.Modifier, which
-     * comes first in the box chain.
+     * comes first in the box chain. A null modifier in kind 1 is stored as ui.Modifier.Companion.
      */
     public final Object source;
+    /**
+     * Both kinds store the first padding here. In kind 1 a null padding adds nothing to the chain.
+     */
     public final layout.PaddingValues padding;
     /**
      * Kind 0 stores TopBarColors here, and kind 1 stores the second PaddingValuesImpl, applied
-     * after padding.
+     * after padding. In kind 1 a null second padding adds nothing to the chain either.
      */
     public final Object colors;
     public final ComposableLambdaImpl content;
@@ -52,7 +58,9 @@
      */
     public final Object sidebarMode;
     /**
-     * Kind 0 stores the alpha State here, and kind 1 stores the nullable SidebarState.
+     * Kind 0 stores the alpha State here, and kind 1 stores the nullable SidebarState. In kind 1
+     * the toggle counts as hidden when the state is null, has no toggleVisible holder, or holds
+     * anything other than Boolean.TRUE.
      */
     public final Object navState;
     /**
@@ -63,7 +71,9 @@
 
     public SidebarToggleArea(ui.Modifier modifier, layout.PaddingValuesImpl contentPadding, layout.PaddingValuesImpl colPadding, ComposableLambdaImpl topBar, NavigationMode sidebarMode, SidebarState navState, boolean compact) {
         this.kind = 1;
-        this.source = modifier;
+        // A caller without a modifier of its own gets the empty chain, as if it had passed
+        // ui.Modifier.Companion.
+        this.source = modifier != null ? modifier : ui.Modifier.Companion;
         this.padding = contentPadding;
         this.colors = colPadding;
         this.content = topBar;
@@ -117,10 +127,11 @@
                         composer.skipToGroupEnd();
                     } else {
                         ui.Modifier baseModifier = ui.Modifier.Companion;
-                        ui.Modifier padded = androidx.compose.foundation.layout.a_2.h(baseModifier, (layout.PaddingValuesImpl) this.padding);
+                        ui.Modifier padded = paddedOrEmpty(baseModifier, (layout.PaddingValuesImpl) this.padding);
                         // The chain order is the source modifier, then padding, then the second
-                        // padding, all before materializeModifier.
-                        ui.Modifier composed = ((ui.Modifier) this.source).then(padded).then(androidx.compose.foundation.layout.a_2.h(baseModifier, (layout.PaddingValuesImpl) this.colors));
+                        // padding, all before materializeModifier. A null padding contributes
+                        // only the empty modifier, so the order of the others is unchanged.
+                        ui.Modifier composed = ((ui.Modifier) this.source).then(padded).then(paddedOrEmpty(baseModifier, (layout.PaddingValuesImpl) this.colors));
                         B0.J_2 measurePolicy = A.q_2.d(e0.c_2.g, false);
                         int compositeKey = composer.compoundKeyHash;
                         runtime.PersistentCompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -152,15 +163,17 @@
                         this.content.invoke(contentPadding, composer, integer);
                         composer.startReplaceGroup(-294787853);
                         NavigationMode sidebar = NavigationMode.Sidebar;
-                        // Any other mode, a null state or a hidden toggle skips the icon, and
-                        // group -294787853 is still closed at the end.
+                        // Any other mode, a null state, a missing or non-Boolean visibility or a
+                        // hidden toggle skips the icon, and group -294787853 is still closed at
+                        // the end.
                         if ((NavigationMode) this.sidebarMode == sidebar) {
                             SidebarState navState = (SidebarState) this.navState;
-                            if (navState != null && (Boolean) navState.toggleVisible.getValue()) {
+                            if (isToggleShown(navState)) {
                                 int ltr;
-                                // The layout direction local is compared with a1.m_2.Ltr, and any
-                                // other value counts as right-to-left.
-                                if (composer.consume(H0_2.n) == a1.m_2.Ltr) {
+                                // The layout direction local is compared with a1.m_2.Ltr. A
+                                // missing direction also counts as left-to-right, and any other
+                                // value counts as right-to-left.
+                                if (isLeftToRight(composer.consume(H0_2.n))) {
                                     ltr = 1;
                                 } else {
                                     ltr = 0;
@@ -204,4 +217,36 @@
                 }
         }
     }
+
+    /**
+     * Kind 1 chains a padding after the empty modifier, or leaves the empty modifier alone when the
+     * caller passed no padding.
+     */
+    private static ui.Modifier paddedOrEmpty(ui.Modifier base, layout.PaddingValuesImpl padding) {
+        if (padding == null) {
+            return base;
+        }
+        return androidx.compose.foundation.layout.a_2.h(base, padding);
+    }
+
+    /**
+     * The toggle is shown only for a state whose toggleVisible holder exists and holds
+     * Boolean.TRUE. A null state, a missing holder, a null value or any non-Boolean value counts as
+     * hidden, so composition skips the icon instead of failing on the unboxing.
+     */
+    private static boolean isToggleShown(SidebarState navState) {
+        if (navState == null || navState.toggleVisible == null) {
+            return false;
+        }
+        Object visible = navState.toggleVisible.getValue();
+        return Boolean.TRUE.equals(visible);
+    }
+
+    /**
+     * Only a1.m_2.Ltr and a missing direction count as left-to-right. Every other value counts as
+     * right-to-left.
+     */
+    private static boolean isLeftToRight(Object direction) {
+        return direction == null || direction == a1.m_2.Ltr;
+    }
 }
